Audit of surety revenue bills lets some bills through without checking their start date. A bill can have a start date while its source surety bill is missing. Either it has no source id, or the surety bill it points to no longer exists. Today such a bill passes audit with no check and no message. The start date of an interest period should never be approved when it cannot be confirmed against its surety bill. These bills should be stopped with a clear message that says which of the two cases applies. All other outcomes stay as they are.

Today `validate` does nothing more when the option variables carry `releaseAudit`. Otherwise it rejects the release-revenue type. Then, if `prestartdate` is filled, it builds a filter on `sourcebillid` and loads one `fbd_suretybill` row. It compares the start date with the begin date that `SuretyIntCalcHelper.getBeginIntDate` derives from that row. The existing comment says it openly: if no surety bill matches, the date check is skipped without an error. That is the gap. A revenue bill with a start date is exactly the bill whose interest period matters. If its source cannot be found, nothing vouches for that date, and audit still lets it through.

There are two different reasons the lookup can come back empty, and they deserve different messages. One is a bill whose `sourcebillid` is unset. `getLong` on an empty long field probably yields 0, so the query runs against id 0 and finds nothing. The other is a bill that names a real id whose surety bill has since been deleted. The first is a data-entry or generation fault on the revenue bill itself. The second points at the surety side. Telling the user which one applies saves a search.

I will move the whole start-date check into a private method on the validator, `validateStartDate`. It takes the entity, the source id and the start date. `validate` then keeps its shape: release check, read the date, and call the method only when the date is not empty. That guard stays exactly where it is, so a bill without a start date still makes no lookup and gets no new error. The method returns early with an error when the id is 0, without querying at all. Otherwise it queries as before and returns early with a second error when the row is null. Only then does it run the unchanged millisecond comparison, with the existing message and key. Early returns keep the one error per failure, and they read better than the three-level nesting the current block has.

I considered a different approach: keep the inline block and add an `else` branch to the `isNoEmpty(suretyBill)` test. That would cover the deleted-bill case and, through the empty lookup on id 0, the zero-id case too, but with one message for both. It would also push the nesting deeper still. Splitting the work out also leaves room to reason about each failure on its own.

The new messages follow the file's existing pattern. They use `ResManager.loadKDString` with Chinese text, the `tmc-fbd-business` project and keys `SuretySettleIntAuditValidator_2` and `_3`, which continue the `_1` key already used here. The header comment and the in-line comment about skipping both become false, so both get rewritten. The comment on time-of-day sensitivity moves with the comparison unchanged.

Take a revenue bill of a non-release type with `prestartdate` 2024-03-01 00:00:00 and `sourcebillid` 0. Under the present lines, queryOne finds no row, the inner block is skipped, and audit succeeds. Under the new lines the method sees 0 and adds "收益单缺少来源保证金单据，无法校验起息日。", so the bill is blocked. Now take the same bill with `sourcebillid` 123, where surety bill 123 has been deleted. Today it passes. With the change it fails with "来源保证金单据不存在或已被删除，无法校验收益单起息日。". A bill whose source row exists and whose begin date matches to the millisecond passes both before and after. A mismatch yields the same `SuretySettleIntSubmitValidator_4` message as today.

The `releaseAudit` bypass is untouched, so flows that set it see no difference. A release-revenue bill with a start date and a missing source will now collect two errors instead of one. That seems right, since both problems are real. The selector already loads `sourcebillid` and `prestartdate`, so nothing there needs to change. The query fields stay `id,endinstdate,org,intdate`, which the helper probably depends on.

Tests should pin the behaviour down in a few places. A bill with a start date and id 0 gets the `_2` error and makes no query. A bill with a start date and an id with no row gets the `_3` error. A bill with no start date gets neither, even with id 0. A matching bill gets no error, and a bill with the variable set skips everything.

@@ -2,7 +2,9 @@
  * Stops revenue bills from passing audit here unless the option variables carry a "releaseAudit"
  * key. For each bill it rejects the release-revenue type. When the bill has a start date, it loads
  * the source surety bill and compares that date with the begin interest date that
- * SuretyIntCalcHelper derives from the source bill. Any mismatch raises an error.
+ * SuretyIntCalcHelper derives from the source bill. Any mismatch raises an error. A bill with a
+ * start date but no source bill id, or whose source surety bill cannot be found, is also
+ * rejected, since its start date cannot be confirmed.
  */
 package kd.tmc.fbd.business.validate.suretystlint;
 
@@ -48,22 +50,36 @@
                 // Without a start date there is nothing to compare, so the source-bill lookup is
                 // not made.
                 if (EmptyUtil.isNoEmpty(startInstDate)) {
-                    QFilter idFilter = new QFilter("id", "=", revenue.getLong("sourcebillid"));
-                    DynamicObject suretyBill = QueryServiceHelper.queryOne("fbd_suretybill", "id,endinstdate,org,intdate", idFilter.toArray());
-                    // If no surety bill matches sourcebillid, the date check is skipped without an
-                    // error.
-                    if (EmptyUtil.isNoEmpty(suretyBill)) {
-                        Date beginDate = SuretyIntCalcHelper.getBeginIntDate(suretyBill);
-                        // Any difference in milliseconds flags the bill, time of day included, so
-                        // a begin date recalculated after the bill was saved forces the user to
-                        // confirm it on the bill page.
-                        if (startInstDate.compareTo(beginDate) != 0) {
-                            this.addErrorMessage(dataEntity, ResManager.loadKDString("收益单起息日发生了变化，请在单据页面确认后提交。", "SuretySettleIntSubmitValidator_4", "tmc-fbd-business", new Object[0]));
-                        }
-                    }
+                    this.validateStartDate(dataEntity, revenue.getLong("sourcebillid"), startInstDate);
                 }
             }
         }
 
     }
+
+    private void validateStartDate(ExtendedDataEntity dataEntity, long sourceBillId, Date startInstDate) {
+        // A start date without a source bill cannot be confirmed, so the bill is stopped instead
+        // of passing unchecked; no lookup is made for an unset id.
+        if (sourceBillId == 0L) {
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("收益单缺少来源保证金单据，无法校验起息日。", "SuretySettleIntAuditValidator_2", "tmc-fbd-business", new Object[0]));
+            return;
+        }
+
+        QFilter idFilter = new QFilter("id", "=", sourceBillId);
+        DynamicObject suretyBill = QueryServiceHelper.queryOne("fbd_suretybill", "id,endinstdate,org,intdate", idFilter.toArray());
+        // A source id that matches no surety bill means the bill was removed after the revenue
+        // bill was generated, so its start date can no longer be checked.
+        if (suretyBill == null) {
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("来源保证金单据不存在或已被删除，无法校验收益单起息日。", "SuretySettleIntAuditValidator_3", "tmc-fbd-business", new Object[0]));
+            return;
+        }
+
+        Date beginDate = SuretyIntCalcHelper.getBeginIntDate(suretyBill);
+        // Any difference in milliseconds flags the bill, time of day included, so
+        // a begin date recalculated after the bill was saved forces the user to
+        // confirm it on the bill page.
+        if (startInstDate.compareTo(beginDate) != 0) {
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("收益单起息日发生了变化，请在单据页面确认后提交。", "SuretySettleIntSubmitValidator_4", "tmc-fbd-business", new Object[0]));
+        }
+    }
 }
